During phone password recovery, a screen can ask for an SMS code as often as it likes, but it has no way to learn whether a code has just gone out to that number. It cannot show a countdown or keep its send button disabled for a sensible time, so users tap again while the first message is still on its way. Let a screen ask how many seconds remain before another code for a given number is worth requesting, with zero meaning it can ask now. Requesting a code must keep working exactly as it does today.

Today getVerification hands the number to SocialHttpGate and, when the answer arrives, its onSuccess passes resp to the observer under TASK_GET_VERIFICATION. That is all it does with the event. The view model knows which number was used and when the gateway answered, yet it keeps neither, so a screen wanting a countdown would have to build its own clock around the callback. PhoneFindOneActivity already calls getVerification with the text of its phone field, so it is the natural consumer of such an answer.

I want the view model to remember the moment of each confirmed send and turn it into a remaining wait on request. A plain query method, getResendWaitSeconds, suits this better than a new callback. PhoneFindObserver is implemented by both PhoneFindOneActivity and PhoneFindTwoActivity, and an extra abstract method there would stop both from compiling. A query also leaves the ticking to the screen, which can ask again each second while it is in view and simply stop when it is not.

I considered having getVerification itself refuse a request made too soon. That would change what existing callers get, and a refusal would need its own way to reach the observer. So the wait is advice to the screen: the method still sends whenever it is called, and a second success for the same number restarts the count. The length, 60 seconds, is my choice of a reasonable pause for an SMS to arrive. Whether the server applies an interval of its own still has to be checked, and the constant should follow it if so.

The record belongs in onSuccess, not at the start of the request. A request that never succeeds then leaves the wait untouched, and the user can retry at once. It also has to be stored before the observer is told, because a screen will probably start its countdown inside that very callback and must see the full wait. The cost is that the query says nothing about a request still in flight. I also treat any arrival in onSuccess as a sent code; whether some resp values mean otherwise still has to be checked.

I keep one time per number in a map instead of only the latest. Suppose a user requests a code for 13800000001, corrects the field to 13800000002, requests again, then returns to the first number. With a single remembered number the first would look free although its code is seconds old. The key is the exact string passed in, so a screen has to query with the same text it sent. An entry is dropped once a query finds it expired.

For the clock I use System.nanoTime, since a wall clock can be changed by the user or the network and would stretch or cut the wait. On Android it can pause while the device sleeps deeply, so the wait may then last somewhat longer than a minute, which is harmless for a hint. The times live in this view model instance, so a recreated screen with a new view model starts from zero.

Take a code confirmed 12,400 ms ago. Under the present lines there is nothing to ask, and the screen only ever received resp. Under the new ones 47,600 ms remain, and rounding up gives 48. Rounding up matters at the end: at 59,999 ms one millisecond is left and the answer is 1, whereas rounding down would say 0 too early. At 60,000 ms the answer is 0, and a number never confirmed also gives 0.

A test should pin down that an unknown number gives 0, that a query made inside the success callback gives a positive value no greater than 60, that a second number does not disturb the first, and that a failed request leaves the answer at 0. It should also confirm that a repeat getVerification during the wait still reaches the gateway. The parameter becomes final so the anonymous callback can use it, which callers do not notice, and the comment at the top should say that this query reports nothing to the observer.

@@ -4,6 +4,8 @@
  * findPwdTwo sets the new password. Each call reports to the observer under its own task id, and a
  * failure passes the gateway's Throwable through. The existence check is also shared state:
  * findPwdOne runs only after that check has found the number. The lifecycle hooks do nothing.
+ * Outside the four steps, getResendWaitSeconds answers directly: it sends no request and reports
+ * nothing to the observer.
  */
 package com.pelvovio.presentation.viewmodel;
 
@@ -13,6 +15,10 @@
 import com.torletor.presentation.viewmodel.ITaskObserver;
 import com.torletor.presentation.viewmodel.IViewModel;
 import com.torletor.utils.ToastUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PhoneFindViewModel implements IViewModel {
 	private PhoneFindObserver mObserver;
@@ -78,10 +84,39 @@
 	}
 	
 	/**
+	 * Seconds worth waiting after one code has gone out before asking for another.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * System.nanoTime() of the last successful code request, by phone number.
+	 */
+	private final Map<String, Long> mCodeSentAt = new HashMap<String, Long>();
+
+	/**
+	 * Seconds left before another code for this number is worth requesting, or 0 if it can be
+	 * requested now. This is only a hint for the screen: getVerification does not enforce it.
+	 * @param telephone the same text that was passed to getVerification
+	 */
+	public int getResendWaitSeconds(String telephone){
+		Long sentAt = mCodeSentAt.get(telephone);
+		if (sentAt == null) {
+			return 0;
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+		long leftMillis = RESEND_WAIT_SECONDS * 1000L - elapsedMillis;
+		if (leftMillis <= 0) {
+			mCodeSentAt.remove(telephone);
+			return 0;
+		}
+		// Rounded up, so that 0 is returned only when the wait is really over.
+		return (int) ((leftMillis + 999) / 1000);
+	}
+
+	/**
 	 * 获取验证码
 	 * @param telephone
 	 */
-	public void getVerification(String telephone){
+	public void getVerification(final String telephone){
 		SocialHttpGate.getInstance().getVerification(telephone, new ICallback<Integer>() {
 
 			@Override
@@ -91,6 +126,8 @@
 
 			@Override
 			public void onSuccess(Integer resp) {
+				// Stored first, so the observer can already read the wait inside its callback.
+				mCodeSentAt.put(telephone, System.nanoTime());
 				mObserver.onExecuteSuccess(PhoneFindObserver.TASK_GET_VERIFICATION, resp);
 			}
 
